Express last status goes wrong when a screen asks about one delivery and then another before the first answer is back. Every answer lands in the same observable holder, so a slow answer for the earlier delivery can arrive last and replace the newer one, leaving the screen with the status of the wrong delivery. Once a different delivery has been requested, answers that come back for the earlier one should be ignored. Repeated requests for the same delivery must keep reporting every answer as they do today, and existing callers should need no changes.

The express last status is requested through getExpressLastStatus, which returns nothing, and is read through getExpressLastStatusLiveData. Between the two sits a single MutableLiveData. Today the request method hands the repository a bare reference to postValue on that holder, so whatever the repository reports, for whichever delivery, is written there unconditionally.

That is fine while one delivery is asked about at a time. The trouble is that the deliveryId is forgotten the moment the repository call is made. With two requests in flight for different deliveries, the holder ends up with the answer that arrives last, not the answer to the question asked last. Network answers carry no promise of order, so these can differ.

Take a request for "A17" followed by one for "B42", where B42's answer comes back first. Under the present lines B42's status is posted, then A17's late answer is posted over it, and an observer ends on A17 although the latest question was about B42. With the new lines the remembered id is "B42" when A17's answer arrives, the comparison fails and nothing is posted, so the holder stays on B42.

The remedy is to remember which delivery was asked for last and to tie each callback to the id it was started with. The id is recorded before the repository is called, because the repository might report something straight away, and that first report must already match. The callback becomes a lambda that passes its own deliveryId along with the resource to a small private method, which posts only when the two ids agree.

I considered numbering the requests and accepting only the newest number. That is stricter, but it changes something that works: if a screen polls one delivery and a second poll starts before the first has answered, the first answer would be thrown away, and under slow conditions the observer could wait a long time for anything. Comparing ids avoids that. Two requests for "A17" in a row both match, so both answers are posted, just as now. The price is that two answers for the same delivery can still arrive out of order, which is today's behaviour and not the fault being addressed here.

Threads need some care. The existing comment says the result may be handed over on any thread, which is why postValue is used at all. A plain check followed by a post would leave a gap: A17's callback could pass the check, then B42 could be requested and answered, and only then would A17's post go through and win. I therefore put the comparison and the post under one lock, and record the id under the same lock. An A17 post then either happens before B42 becomes the current delivery, or does not happen at all. The repository call itself stays outside the lock, so no foreign code runs while it is held.

One short-lived case remains. If A17's answer has already been posted when B42 is requested, it may still reach observers a moment later, and the holder keeps it until B42's first result replaces it. I could clear the holder by setting null on a change of delivery, but observers receive a Resource today and would probably not expect a null one. Building some empty Resource would also invent a state that screens do not know. The lasting error is the wrong final value, and that is what goes away; the getter's comment should state plainly that an older value stays until it is replaced.

A null deliveryId is passed to the repository today without complaint, and I do not want to turn that into a crash here. Objects.equals treats two nulls as equal, so a null request still gets its results posted as long as no other delivery has been requested since. That needs one more import from java.util.

The signatures of both public methods stay as they are, so callers compile unchanged. The one difference a caller can notice is that asking about two deliveries back to back no longer yields late results for the first. A screen that deliberately fires several ids and collects every answer from this one holder would lose some, so that still has to be checked. It would be fragile already, since values posted close together collapse into the last one. The comments on the class, the holder, the getter and the request method also need to describe the new rule.

A test should use a fake repository that keeps the callbacks, so that it can fire them in any order. It should pin down that A17 then B42, answered in reverse, ends on B42; that two requests for A17 both get through; that one request reporting twice has both reports posted; and that going from A17 to B42 and back to A17 accepts A17 again and ignores B42.

@@ -3,9 +3,10 @@
  * price estimates, booking and rebooking, payment methods and confirmation, cancellation, status,
  * history, routes, receipts, blocking drivers and coupons. Most methods return the repository's
  * LiveData of Resource unchanged. Some return a Retrofit Call that the caller must run itself.
- * unSelectCoupon reports its result through a Consumer. Express last status is the one piece of
- * held state: a request method posts into a LiveData that screens observe through a read-only
- * getter.
+ * unSelectCoupon reports its result through a Consumer. Express last status is the only held
+ * state: a request method posts into a LiveData that screens observe through a read-only getter,
+ * and the id of the delivery requested last is kept so that late results for another delivery
+ * are dropped.
  */
 package com.privilor.passenger.viewmodel;
 
@@ -53,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -64,10 +66,20 @@
 public class DeliveryViewModel extends ViewModel {
 
     /**
-     * Backing holder for the express last status. It is written only by getExpressLastStatus and
+     * Backing holder for the express last status. It is written only by postExpressLastStatus and
      * exposed as plain LiveData so observers cannot set it.
      */
     private final MutableLiveData<Resource<ExpressLastStatusResponse.ExpressLastStatusData>> _expressLastStatusLiveData = new MutableLiveData<>();
+    /**
+     * Guards mExpressLastStatusDeliveryId. Comparing the id and posting the result happen under
+     * this lock, so a newer request cannot slip in between the two.
+     */
+    private final Object mExpressLastStatusLock = new Object();
+    /**
+     * The delivery whose express last status was requested most recently. It stays null until the
+     * first request.
+     */
+    private String mExpressLastStatusDeliveryId;
     /**
      * The only data source; every request below goes through it.
      */
@@ -275,18 +287,36 @@
 
     /**
      * Observe this before calling getExpressLastStatus, since results arrive only through this
-     * holder.
+     * holder. When another delivery is requested, a value already posted for the previous one
+     * stays until the first result for the new delivery replaces it.
      */
     public LiveData<Resource<ExpressLastStatusResponse.ExpressLastStatusData>> getExpressLastStatusLiveData() {
         return _expressLastStatusLiveData;
     }
 
     /**
-     * Returns nothing; the repository hands its result to postValue, which may be called from any
-     * thread. If several results are posted before the main thread runs, observers see only the
-     * last one.
+     * Returns nothing; results reach the holder through postValue, so the repository may report
+     * them from any thread. If several results are posted before the main thread runs, observers
+     * see only the last one. Once a different delivery is requested, results that still arrive
+     * for the earlier one are ignored.
      */
     public void getExpressLastStatus(String deliveryId) {
-        mDeliveryRepository.getExpressLastStatus(deliveryId, _expressLastStatusLiveData::postValue);
+        // Record the id first, the repository may report a result before its method returns.
+        synchronized (mExpressLastStatusLock) {
+            mExpressLastStatusDeliveryId = deliveryId;
+        }
+        mDeliveryRepository.getExpressLastStatus(deliveryId, resource -> postExpressLastStatus(deliveryId, resource));
+    }
+
+    /**
+     * Posts a result only if it belongs to the delivery requested last. Repeated requests for the
+     * same delivery all match, so each of their results is posted.
+     */
+    private void postExpressLastStatus(String deliveryId, Resource<ExpressLastStatusResponse.ExpressLastStatusData> resource) {
+        synchronized (mExpressLastStatusLock) {
+            if (Objects.equals(deliveryId, mExpressLastStatusDeliveryId)) {
+                _expressLastStatusLiveData.postValue(resource);
+            }
+        }
     }
 }
